In the big gradual festival list, the hourly bonus and diamond price of a subscription appear together only in the confirmation shown when subscribing. A player already subscribed cannot review them without unsubscribing. Long-pressing the subscribe checkbox should show those terms on any row and leave the subscription unchanged.

The subscription terms are put together inside prepareConfirmationDialog: the daily bonus is divided by 24, rounded to two decimals and formatted with the price into subscribe_message. That method exists to build the confirmation dialog, so the text is available only on the way to subscribing. The checkbox itself gets a click listener and a tag, and nothing that would let a player read the terms on their own.

The tag set in prepareCheckBox already carries the bonus and price, whether or not the row is subscribed, so a long-click listener can read them from there just as a click listener would. I want the figures to match the dialog exactly, so the rounding and formatting go into one method, prepareSubscribeMessage, used by both. Copying the arithmetic would let the two drift apart. Opening the confirmation dialog for a subscribed row is the other obvious route, but its positive button subscribes, which is wrong for someone who only wants to look. A Toast offers no action, so it fits better.

Take a row with bonus 100 and price 50. At present a long press has no listener of its own here, and the text with 4.17 and 50 comes only from the dialog. With the new listener, holding the checkbox shows that same text with 4.17 and 50, on a subscribed row too. With bonus 60 the hourly figure is 2.5 in both places.

The listener has to return true. Otherwise releasing the finger would still count as a click and could toggle the checkbox. The context comes from the pressed view, so the listener does not depend on the fragment's activity. The wording of subscribe_message is probably phrased for someone about to subscribe, so it still has to be checked that it reads acceptably on a subscribed row. A test should pin down that a long press leaves the checked state alone and sends no subscribe or unsubscribe call, and that its text equals the dialog's for the same bonus and price.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.BaseDialog;
@@ -73,6 +74,17 @@
 		tag.setPrice(price);
 		cbSubscribe.setTag(tag);
 		cbSubscribe.setOnClickListener(checkBoxClicked());
+		cbSubscribe.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				TagsHolder tag = (TagsHolder) v.getTag();
+				String message = prepareSubscribeMessage(tag.getBonus(), tag.getPrice());
+				Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+				// Consumes the press, so releasing the checkbox does not toggle it.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -143,15 +155,19 @@
 		return clickListener;
 	}
 
-	private BaseDialog prepareConfirmationDialog(int provinceId, int bonus,
-			int price) {
-		Class<ConfirmationDialog> dialogClass = ConfirmationDialog.class;
+	private String prepareSubscribeMessage(int bonus, int price) {
 		// Spreads the daily bonus over 24 hours and rounds half up to two decimals: a bonus of 100
 		// gives 4.1666, times 100 plus 0.5 is 417.17, floored to 417, so 4.17 is shown.
 		double hourlyBonus = bonus / 24d;
 		hourlyBonus = Math.floor(hourlyBonus * 100 + 0.5) / 100;
-		String message = CustomLocaleUtil.formatWithLocale(
+		return CustomLocaleUtil.formatWithLocale(
 				getStringRes(R.string.subscribe_message), hourlyBonus, price);
+	}
+
+	private BaseDialog prepareConfirmationDialog(int provinceId, int bonus,
+			int price) {
+		Class<ConfirmationDialog> dialogClass = ConfirmationDialog.class;
+		String message = prepareSubscribeMessage(bonus, price);
 		Bundle confirmationDialogArgs = ConfirmationDialog
 				.createConfirmationDialog(message, provinceId);
 		BaseDialog confirmationDialog = DialogFactory.createDialog(dialogClass,
